When a split pair of regions is drawn, the second half always starts exactly where the first one ends. A layout that wants breathing room between two halves has to fake it by inflating the first region's size.

Let a caller ask for empty space between the halves, for side-by-side and stacked pairs alike. The space must never take more than the room left beside the first half, and a negative amount should count as none. Callers also need a way to find where the second half then begins. Existing calls must draw exactly as they do now.

renderPair draws two regions that share one rectangle. When getFlag() is true, the pair is split along x at the first region's getX(); otherwise it is split along y at its getY(). For the second half the code translates the matrix by that size, shifts the bounds it hands to drawTexture by the same size, and moves the destination by the OFFSET-scaled size. So one number, the split, does three jobs in each branch.

That is why there is no spacing today: the split is both the first region's size and the second region's start, and nothing lets the two differ. A caller who wants a few units of air can only make the first region claim to be larger than it is, and that changes the region itself, not just the space beside it.

The three uses have to move together. If only the translation grew by the gap, the second half would appear in the right place but still believe it had its old extent, so it would run past the far edge by the width of the gap. If the destination stayed behind, it would no longer match the place where the half is drawn. I therefore want one value, the distance from the pair's origin to its second half, and I want each branch to use it in all the spots where it now reads the first region's size.

I put that calculation in its own static helper, getSecondOffset, instead of repeating it in both branches. It picks the axis from getFlag(), takes the first region's size on that axis, and adds as much of the gap as fits. A separate helper has a second benefit: code that routes mouse positions to the halves can ask it for the same boundary. Without that, anyone using a gap would have to reproduce the fitting rule by hand, and the drawn edge and the clickable edge could drift apart.

Take a pair split along x with a first region 40 wide, rightScale 100 and leftScale 50. At present the second half is translated by 40, gets a left value of 10 and a right value of 60, and its destination moves by whatever scale returns for 40. With a gap of 4 the offset is 44, so the translation is 44, the left value is 6, the right value is 56, and the destination moves by the scaled 44. The second half gives up exactly the 4 units that the gap takes.

The stacked case works the same way on the other axis, except that the destination is subtracted. With a first region 30 high and topScale 90, the second half now gets a top value of 60 and destBottom less the scaled 30. With a gap of 5 it gets 55 and destBottom less the scaled 35. Keeping the opposite signs is important, because the existing comment states that the split is added in x and subtracted in y.

A gap can be larger than the space available. With the first region 40 wide, rightScale 42 and a gap of 4, adding the gap blindly would give the second half a right value of -2. I cap the gap at the room left, which is 2 here, so the offset becomes 42 and the right value is 0. The gap gives way before it can push the second half to a negative extent.

The first region may also be larger than the whole extent already. With rightScale 30 and a width of 40, the second half gets a right value of -10 today. The room is then -10, the smaller of the gap and the room is negative, and the lower limit of 0 brings the offset back to 40. The second half still gets -10, as now. I leave that existing result alone, since deciding what an overfull pair should do is a separate question. The same lower limit means that a negative gap counts as none and cannot make the halves overlap.

The current eight-argument renderPair has to stay, because RenderContext calls it with exactly those arguments. I keep it as the flush form, which passes a gap of 0 to the longer form. With a gap of 0 the fitted part is always 0, whatever the sign of the room, so the offset equals the first region's own size and every number handed to the second half is what it is today. The alternative, a gap property on the pair itself, would mean changing a type elsewhere before anything could use it, and a plain argument is enough for drawing.

Timing needs a little care. The present code reads the first region's size for the second half after the first half has been drawn. If a region updates its size while drawing, which is possible, working out the offset at the top of the method would use a stale number and change existing output. I work it out inside each branch, just before the translation, so the size is still read after the first draw. It is then read once for the second half instead of four times, and the translation, bounds and destination cannot disagree.

One thing remains for whoever adopts a gap: the pair's own reported size probably comes from its two halves, so a layout that wants both at full size has to allow for the extra space itself. That should be checked where the pair is measured. It does not affect the default, where there is no gap to allow for.

A test can pin the offset without any GL context, given a stand-in pair. For a first width of 40 it should give 40 for a gap of 0, 44 for a gap of 4 in an extent of 100, 42 for a gap of 4 in an extent of 42, 40 in an extent of 30, and 40 for a gap of -5. The same cases on the y axis would confirm that the axis follows getFlag(). For the drawing itself, I would record what the second region receives and check that the eight-argument call and a gap of 0 pass identical values in both branches.

@@ -2,8 +2,8 @@
  * Static helpers for a click GUI and a step feature. They pass a screen resolution to a GUI
  * accessor and upload a setting's number as a shader uniform. They work out a step-up height from
  * the global player, send mouse input to one of three stacked sections of a side panel, and draw a
- * pair of regions split at the first one's edge. The helpers share no state of their own; the step
- * and GUI helpers read static accessors.
+ * pair of regions split at the first one's edge, either flush or with a gap between them. The
+ * helpers share no state of their own; the step and GUI helpers read static accessors.
  */
 package dev.nuker.pyro.mkecrtdsfi.jksdollawe.ayaliyclwk.dmjfaqtmia.settings;
 
@@ -83,8 +83,34 @@
 
     static void renderPair(RenderContext pair, float leftScale, float bottomScale, float rightScale, float topScale,
                            int destLeft, int destBottom, float error) {
+        // No gap: the second half starts right at the first one's edge.
+        renderPair(pair, leftScale, bottomScale, rightScale, topScale, destLeft, destBottom, error, 0);
+    }
+
+    /**
+     * Distance from the pair's origin to its second half, along the axis the pair is split on.
+     * This is the first half's size plus the part of the gap that fits: a gap wider than the room
+     * left beside the first half is cut down to that room, and a negative gap counts as 0. With a
+     * rightScale of 100 and a first half 40 wide, a gap of 4 gives 44 and a gap of 80 gives 100.
+     * Mouse handling for a pair drawn with a gap can use this to find the same boundary.
+     */
+    static float getSecondOffset(RenderContext pair, float rightScale, float topScale, float gap) {
+        boolean splitsAlongX = pair.getFlag();
+        float split = splitsAlongX ? pair.getFirst().getX() : pair.getFirst().getY();
+        float room = (splitsAlongX ? rightScale : topScale) - split;
+        // If the first half already fills the extent, room is 0 or less and the gap vanishes, so
+        // the second half starts at the split.
+        return split + Math.max(0, Math.min(gap, room));
+    }
+
+    /**
+     * Draws the pair with up to {@code gap} of empty space between its halves. The space is taken
+     * from the second half; see getSecondOffset for how it is limited.
+     */
+    static void renderPair(RenderContext pair, float leftScale, float bottomScale, float rightScale, float topScale,
+                           int destLeft, int destBottom, float error, float gap) {
         // A true flag splits the pair along x at first.getX(); false splits it along y at
-        // first.getY().
+        // first.getY(). The second half starts at that split plus the part of the gap that fits.
         if (pair.getFlag()) {
             // Each draw has its own push/pop so the translation for the second draw does not leak.
             GlStateManager.func_179094_E();
@@ -92,11 +118,14 @@
                     topScale, destLeft, destBottom, error);
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(pair.getFirst().getX(), 0, 0);
-            // The second region's bounds are shifted by the split, and its destination moves by
-            // the OFFSET-scaled split: added in x here, subtracted in y below.
-            pair.getSecond().drawTexture(leftScale - pair.getFirst().getX(), bottomScale,
-                    rightScale - pair.getFirst().getX(), topScale, destLeft + DelayTimers.getDelayTimer(ScaleType.OFFSET).scale(pair.getFirst().getX()),
+            // Worked out after the first draw, so a size that changes while drawing is picked up.
+            float offsetX = getSecondOffset(pair, rightScale, topScale, gap);
+            GlStateManager.func_179109_b(offsetX, 0, 0);
+            // The second region's bounds are shifted by the offset (split plus gap), and its
+            // destination moves by the OFFSET-scaled offset: added in x here, subtracted in y
+            // below.
+            pair.getSecond().drawTexture(leftScale - offsetX, bottomScale,
+                    rightScale - offsetX, topScale, destLeft + DelayTimers.getDelayTimer(ScaleType.OFFSET).scale(offsetX),
                     destBottom, error);
             GlStateManager.func_179121_F();
         } else {
@@ -105,9 +134,11 @@
                     destLeft, destBottom, error);
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(0, pair.getFirst().getY(), 0);
-            pair.getSecond().drawTexture(leftScale, bottomScale - pair.getFirst().getY(), rightScale,
-                    topScale - pair.getFirst().getY(), destLeft, destBottom - DelayTimers.getDelayTimer(ScaleType.OFFSET).scale(pair.getFirst().getY()),
+            // As above, worked out only once the first half is drawn.
+            float offsetY = getSecondOffset(pair, rightScale, topScale, gap);
+            GlStateManager.func_179109_b(0, offsetY, 0);
+            pair.getSecond().drawTexture(leftScale, bottomScale - offsetY, rightScale,
+                    topScale - offsetY, destLeft, destBottom - DelayTimers.getDelayTimer(ScaleType.OFFSET).scale(offsetY),
                     error);
             GlStateManager.func_179121_F();
         }
